The accept/refuse choices in the refinance disclosure detail list live only inside one adapter instance. When a new adapter is created for the same disclosure, every radio group comes up blank, even though the user has already answered and the listener has been told.

A screen should be able to read the current answers from the adapter and put them back later, in the same "Y"/"N" form the listener receives, keyed by term number. Putting answers back must update rows already on screen and must not report them as fresh clicks. Existing callers should keep working unchanged.

The adapter remembers each choice in checkedIds, a private map from term number to the checked radio button id. That is enough to survive row recycling, because bind looks up the saved id and checks the right button again. It is not enough to survive the adapter itself. The map starts empty in every instance, it is private, and nothing here lets a caller fill it or read it.

This matters because the adapter is easy to replace. I know that DisclosureViewHolder builds it with RefinanceDisclosureDetailAdapter(listener) and then submits the termDetail list. If that happens again for a disclosure the user has already worked through, the new instance has no choices and the radio groups look untouched. Whoever implements Listener has already received the answers, so the screen and the collected data disagree.

What I need is a way to take the answers out and a way to put them back. The first question is the form. Handing out the contents of checkedIds would expose radio button ids. Those are resource values that can change between builds, and they mean nothing to a caller that only ever sees "Y" and "N" through onDisclosureAcceptClick. The natural currency is therefore the one the listener already uses.

That leads me to change what is stored, too. If I kept ids in the map, I would need one conversion to read it and another to fill it. If the map holds "Y" or "N" instead, reading is a plain copy, and the only translation to a button id happens in bind, where the button is checked. The listener branches already know which answer each button stands for, so storing the answer there costs one line per branch. I name the two values as private constants, because they now appear in several places and have to agree. The isRequired comparison with "Y" keeps its literal, since it is a flag on the term and not an answer.

I considered passing the saved answers through the constructor with a default value. It would keep the existing constructor call valid, but it only helps when the answers are known before the adapter exists. A method works both before and after the list is submitted, so one entry point covers both cases and the constructor stays as it is. I call the pair currentAnswers and restoreAnswers.

restoreAnswers replaces everything saved, and does not merge. If it merged, an old answer for a term missing from the incoming map would remain, and the result would depend on what the adapter had seen before. Values other than "Y" and "N" are dropped on the way in, so a malformed entry leaves its term unanswered and never comes back out of currentAnswers. currentAnswers returns a copy, so a caller cannot alter the adapter's state behind its back, and a map taken earlier does not change when the user clicks later.

Rows already on screen need a rebind. Submitting the same list again would not do it, because the diff looks only at the items and the answers are not part of them. So restoreAnswers compares the old and new answer for each position and calls notifyItemChanged only where they differ. If no list has been submitted, itemCount is 0 and the loop does nothing, and the rows pick up the answers when they are first bound. Terms with a null termNo keep sharing the empty-string key, so all of them are notified together if that shared answer changes.

Restoring must not look like clicking. bind already sets the change listener to null before it touches the radio group and attaches a new one afterwards, so a restored check goes unreported. I keep that order. In the refusal branch I store the answer before either callback runs, because today the choice is also saved before onDisclosureUnAcceptIsRequiredClick is called. A callback that reads currentAnswers therefore sees the refusal already in place.

Take term "3" with no saved choice in a new adapter. Under the present lines, checkedIds["3"] is null, so bind calls clearCheck and the row is blank, whatever the user chose in the previous instance. Under the new lines, a caller that passes a map of "3" to "N" gets answers["3"] equal to "N". bind then checks radio_unaccept_disclosure, and the listener hears nothing. If the same map also holds "4" to "X", that entry is filtered out and term "4" shows no selection.

There is one small difference to watch in the change listener. Today it saves whatever id it receives, including the -1 that a RadioGroup reports when its selection is cleared. With answers in the map there is nothing to store for that case, so an else branch removes the entry and the term becomes unanswered again. On the next bind the group is empty, which is also what checking -1 gives today. The layout probably contains only the accept and refuse buttons. If it had a third, its selection would no longer be remembered, so that is worth a quick check.

The comments need to follow. The header says that choices are kept in checkedIds, and the comment on the map says that nothing removes entries. Both would become false. What stays true is that submitting a new list does not clear anything, so the same term numbers in a new list still show their earlier answers, and I say so explicitly.

Tests should pin down the round trip: answer two terms, read the answers, restore them into a second adapter, and check both the selected buttons and that the listener received no calls. A second case should restore over a list that is already displayed and expect change notifications only for the positions whose answer differs. A third should pass an unknown value and expect no entry for it in currentAnswers. Finally, a refusal of a required term should still produce its message first and then the "N" answer.

@@ -1,9 +1,10 @@
 /*
  * Lists the individual terms of a disclosure, each with HTML title and body text and an
- * accept/refuse radio group, and reports each choice to its Listener. The choice for each term is
- * kept in checkedIds, keyed by term number, because row views are recycled. bind restores that
- * choice before attaching the change listener. Rows are diffed by term number for identity and by
- * their toString text for content.
+ * accept/refuse radio group, and reports each choice to its Listener. The answer for each term is
+ * kept in answers, keyed by term number, because row views are recycled. bind restores that answer
+ * before attaching the change listener. currentAnswers hands the answers out and restoreAnswers
+ * takes them back, so that they can outlive this adapter. Rows are diffed by term number for
+ * identity and by their toString text for content.
  */
 package tlt.th.co.toyotaleasing.modules.contract.refinance.pdpa
 
@@ -26,6 +27,12 @@
         RefinanceDisclosureDetailDiffUtil()
     ) {
 
+    companion object {
+        // The answer values that Listener receives and that answers holds.
+        private const val ANSWER_ACCEPT = "Y"
+        private const val ANSWER_REFUSE = "N"
+    }
+
     class RefinanceDisclosureDetailDiffUtil :
         DiffUtil.ItemCallback<RefinanceDisclosureDetailModel>() {
         override fun areItemsTheSame(
@@ -47,11 +54,11 @@
     }
 
     /**
-     * Maps term number to the checked radio button id; terms with a null termNo share the
-     * empty-string key and so share one saved choice. Nothing here removes entries, so a new list
-     * with the same term numbers shows the earlier choices.
+     * Maps term number to ANSWER_ACCEPT or ANSWER_REFUSE; an unanswered term has no entry. Terms
+     * with a null termNo share the empty-string key and so share one saved answer. Submitting a
+     * list removes no entries, so a new list with the same term numbers shows the earlier answers.
      */
-    private val checkedIds = mutableMapOf<String, Int>()
+    private val answers = mutableMapOf<String, String>()
 
     interface Listener {
         fun onDisclosureAcceptClick(termNo: String, accept_ans: String)
@@ -71,6 +78,30 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Returns a copy of the saved answers, keyed by term number, each "Y" or "N". Unanswered terms
+     * have no entry.
+     */
+    fun currentAnswers(): Map<String, String> = answers.toMap()
+
+    /**
+     * Replaces all saved answers with savedAnswers, which has the form that currentAnswers returns,
+     * and rebinds the rows whose answer differs. A value other than "Y" or "N" leaves its term
+     * unanswered. The Listener is not called, since the user has not clicked anything.
+     */
+    fun restoreAnswers(savedAnswers: Map<String, String>) {
+        val previousAnswers = currentAnswers()
+        answers.clear()
+        answers.putAll(savedAnswers.filterValues { it == ANSWER_ACCEPT || it == ANSWER_REFUSE })
+        // Rows that are not submitted yet need no notification, because bind reads the new answers.
+        for (position in 0 until itemCount) {
+            val answerKey = getItem(position).termNo ?: ""
+            if (previousAnswers[answerKey] != answers[answerKey]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemRefinanceDisclosureDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -87,22 +118,27 @@
             // The listener is removed first because check and clearCheck would otherwise fire it
             // and report the restored choice, or a recycled row's old choice, as a fresh click.
             binding.radioDisclosure.setOnCheckedChangeListener(null)
-            val savedId = checkedIds[sbjDisclosureDetail.termNo ?: ""]
-            // clearCheck is needed for terms that were never answered, or a recycled view would
-            // keep the previous term's selection.
-            if (savedId != null) binding.radioDisclosure.check(savedId) else binding.radioDisclosure.clearCheck()
+            val answerKey = sbjDisclosureDetail.termNo ?: ""
+            when (answers[answerKey]) {
+                ANSWER_ACCEPT -> binding.radioDisclosure.check(R.id.radio_accept_disclosure)
+                ANSWER_REFUSE -> binding.radioDisclosure.check(R.id.radio_unaccept_disclosure)
+                // clearCheck is needed for terms that have no answer, or a recycled view would
+                // keep the previous term's selection.
+                else -> binding.radioDisclosure.clearCheck()
+            }
             binding.radioDisclosure.setOnCheckedChangeListener { _, i ->
-                checkedIds[sbjDisclosureDetail.termNo ?: ""] = i
                 when (i) {
                     // Accepting reports answer "Y" for this term.
                     R.id.radio_accept_disclosure -> {
+                        answers[answerKey] = ANSWER_ACCEPT
                         listener.onDisclosureAcceptClick(
                             termNo = sbjDisclosureDetail.termNo ?: "",
-                            accept_ans = "Y"
+                            accept_ans = ANSWER_ACCEPT
                         )
                     }
                     R.id.radio_unaccept_disclosure -> {
-                        // A required term reports its message first, then the refusal is still recorded
+                        answers[answerKey] = ANSWER_REFUSE
+                        // A required term reports its message first, then the refusal is still reported
                         if (sbjDisclosureDetail.isRequired == "Y") {
                             listener.onDisclosureUnAcceptIsRequiredClick(
                                 termNo = sbjDisclosureDetail.termNo ?: "",
@@ -111,9 +147,11 @@
                         }
                         listener.onDisclosureAcceptClick(
                             termNo = sbjDisclosureDetail.termNo ?: "",
-                            accept_ans = "N"
+                            accept_ans = ANSWER_REFUSE
                         )
                     }
+                    // With no button checked the term counts as unanswered again.
+                    else -> answers.remove(answerKey)
                 }
             }
         }
